On a day with no plays, the play counts section hands its pie chart either no slices at all or only slices of size zero, so nothing is there to draw and the chart area looks broken or still loading. Such a day should show a full pie in a neutral colour that reads as "nothing played". Days with at least one play must look exactly as they do now.

The bind code turns each count into a `PieEntry` with `entries.add(PieEntry(count!!.toFloat()))`, then fills `colors` from the same list through `RatingColors.gameModeColor`. Both lists go on to the `PieDataSet` whatever they contain. Nothing considers the case where the slices add up to zero. A pie slice is a share of the total, so a total of zero leaves no share to draw, and the chart probably stays blank. A blank area does not tell the user whether the day was empty or the data failed to arrive.

The condition has to cover two kinds of empty day. In one, `entries` has no elements. In the other, categories are present but every count is 0, so `entries` holds values of 0f. A plain `isEmpty()` check would miss the second kind, so I ask whether any entry has a value above zero and keep the answer in `hasPlays`. Reading this from `entries` rather than from a separate total keeps the decision tied to what the chart would really draw.

When `hasPlays` is true, the colour loop runs as before. When it is false, I clear `entries`, add one entry of 1f and add `Color.LTGRAY` as the only colour. The 1f has no meaning as a count, because a lone slice fills the whole pie at any positive size. I considered the chart library's own no-data text, but that is meant for a chart without data, and it would bring in wording that needs translating. Hiding the chart would probably shift the layout around it. A grey pie keeps the section the same shape on every day.

Take counts of 0 and 0 for two categories, with a context. Today `entries` becomes 0f and 0f with two game mode colours, and no slice has any size. With the change, `entries` becomes a single 1f with light grey. An empty list gives no entries and no colours today, and it ends in the same grey slice. Counts of 3 and 0 make `hasPlays` true, so both entries and both colours reach the data set just as they do now. The neutral colour needs no context, so an empty day gets its slice even when `context` is null. A null context on a day with plays still adds no colours, and I leave that alone.

Both lists are created on each bind, so a recycled holder cannot carry the grey slice over to a day with plays. `DayDataListAdapter` constructs this holder and needs no change, because no signature moves. Tests should pin down an empty list, all-zero counts, and a mix of zero and positive counts, checking the number of entries and the colours each time. It still has to be checked on a device that light grey stands out from the section background and is not too close to any game mode colour.

@@ -4,11 +4,13 @@
  * game categories to their texts and turns off the chart's description, labels, hole, markers,
  * legend and touch. Each bind resets all four texts, then writes the header, chart, category
  * counts and totals. It ends by showing either the totals or their free-plan images, depending on
- * the stored plan.
+ * the stored plan. On a day without plays the chart shows one neutral slice instead of a blank
+ * area.
  */
 package com.sysatix.dlapp.views.holders.daydata
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,14 +110,25 @@
             entries.add(PieEntry(count!!.toFloat()))
         }
 
-        // Colours are built from the same filtered list in the same order, so the n-th colour
-        // belongs to the n-th slice. No colours are added when the context is null.
+        // Entries can be missing altogether or all be zero. Neither gives the pie anything to draw.
+        val hasPlays = entries.any { it.getValue() > 0f }
+
         val colors = ArrayList<Int>()
-        for (playCount in list) {
-            val category = playCount.getCategory() ?: continue
-            if (context != null) {
-                colors.add(RatingColors.gameModeColor(context, category))
+        if (hasPlays) {
+            // Colours are built from the same filtered list in the same order, so the n-th colour
+            // belongs to the n-th slice. No colours are added when the context is null.
+            for (playCount in list) {
+                val category = playCount.getCategory() ?: continue
+                if (context != null) {
+                    colors.add(RatingColors.gameModeColor(context, category))
+                }
             }
+        } else {
+            // A single slice fills the whole pie whatever its size, so 1 is not a play count here.
+            // The neutral colour keeps it apart from the game modes.
+            entries.clear()
+            entries.add(PieEntry(1f))
+            colors.add(Color.LTGRAY)
         }
 
         // The data set label is empty, and the legend is already disabled in the constructor.
